Values that the web app saves with persistToStore reach the disk, but the manager keeps handing pages the storage data it read when it was constructed. A page that loads later under the same manager therefore starts from outdated values and can lose sight of what the user just saved. Every page load should receive the latest saved values, with the on-disk content unchanged.

The init block fills storeValues from oneDkDataStore.read() once, and the PERSIST_TO_STORE handler only calls oneDkDataStore.save for each entry. Nothing in that handler touches storeValues, so the two drift apart at the first save. The comment in init admits the effect: __ONEDK_STORAGE_DATA shows saved values only after a new manager is created. GlobalHeaderViewState holds its WebViewManager as a property, so one manager probably lives through several page loads, and each of them would get the old snapshot.

Suppose the store holds a = "1" at construction and the page then sends {"a":"2","b":"3"}. Today the handler saves both entries, yet storeValues stays {"a":"1"}, so the next page is told that a is 1 and that b does not exist. With the handler also merging what it saved, storeValues becomes {"a":"2","b":"3"}, which is what the next page should see. Keys that the message does not mention keep their previous values, because the merge uses the map plus operator.

The obvious alternative is to call oneDkDataStore.read() again whenever a page starts. I decide against it because that probably puts a disk read on the main thread, and I would have to check whether save has finished by the time it returns. Merging in memory needs neither assumption. The handler already has the exact keys and values in hand, so it can keep the copy current at almost no cost.

The in-memory values must match what a fresh read would return, so I convert the message once and use the result for both the save and the merge. Entries with a null key are still skipped, and a null value is still stored as the text "null". Changing that text would alter saved data, which is not the aim here. The merge comes after the saves, so if save throws, storeValues keeps its previous content. The handler may run off the main thread while a page start reads the map. I therefore replace the map instead of mutating it and mark the property @Volatile, so a reader gets either the old map or the complete new one. This does not protect against two persistToStore messages being handled at the same moment. The dispatcher probably delivers them one at a time, but that still has to be checked.

A test should construct one manager over a store with a = "1", deliver the message above, start a page and expect both new values in the injected data. A second message that contains only b should leave a at "2". It is also worth pinning that a null key adds nothing, and that a null value appears as "null" both on disk and in the injected data. The comment in init describes the stale behaviour as a fact, so it has to be rewritten along with the handler.

@@ -72,6 +72,12 @@
 
     private val oneDkDataStore = OneDkDataStoreManager(context)
 
+    /**
+     * In-memory copy of the persisted store, injected into pages as __ONEDK_STORAGE_DATA. The
+     * persistToStore handler keeps it in step with the disk. The map is replaced and never mutated,
+     * and the property is volatile, because the handler may not run on the main thread.
+     */
+    @Volatile
     private var storeValues: Map<String, String> = emptyMap()
 
     /**
@@ -80,9 +86,8 @@
      * configuration inside them is fine.
      */
     init {
-        // The store is read only once, at construction. Later persistToStore saves go to disk but
-        // do not change storeValues, so __ONEDK_STORAGE_DATA shows them only after a new manager
-        // is created.
+        // The store is read from disk only once, at construction. Later persistToStore saves are
+        // also merged into storeValues, so the next page start sees them without a new manager.
         storeValues = oneDkDataStore.read()
         setupMessageDispatcher()
     }
@@ -184,9 +189,16 @@
             DkLog.d("OneDK", "persistToStore called")
             // Entries with a null key are skipped. Values are stored through toString, so a null
             // value is saved as the text "null".
-            it.forEach { key ->
-                if (key.key != null) oneDkDataStore.save(key.key.toString(), key.value.toString())
-            }
+            val savedValues = it.entries
+                .filter { entry -> entry.key != null }
+                .associate { entry -> entry.key.toString() to entry.value.toString() }
+
+            savedValues.forEach { (key, value) ->
+                oneDkDataStore.save(key, value)
+            }
+            // The same strings go into the in-memory copy, so it matches what a fresh read of the
+            // store would return. Keys missing from this message keep their earlier values.
+            storeValues = storeValues + savedValues
         }
 
         messageDispatcher.addHandler(CAN_OPEN_LINKS, Array<ProductDeeplink>::class.java) {
